The gallery keeps media items in flat lists ordered newest first, but nothing helps split those lists into day sections with readable headers. Each screen would have to work out for itself which items share a calendar day and what to call that day. Worse, an item with no date taken is treated as taken on 1 January 1970 and would get a heading for that day. Media items should be able to say which local day they belong to, give a section title ("today", "yesterday", a full date, or an unknown-date label), and be grouped into day sections.

MediaItem stores its date taken as milliseconds in mDateToken. The field stays 0 until setDateToken is called, and VideoItem fills it from its parcel. Four things read it today: getDateToken() returns it, getDateFormatted() builds a long-form date such as a weekday, month name, day and year, getDateFormatted(String) formats it with a caller's pattern, and compareTo orders items by date taken, newest first: with 2000 against 1000 it returns -1, and equal dates return 0. That is enough to sort a list, but not enough to present one. A gallery showing hundreds of photos and videos normally breaks them into day sections, and nothing here answers the two questions that needs: do these two items fall on the same day, and what is that day called.

Working that out from getDateToken() in every adapter is easy to get wrong. Two timestamps a few hours apart can fall on different local days. Subtracting and dividing by a day's length ignores time zones and daylight saving changes. String-comparing the output of getDateFormatted() happens to work, but it is locale-dependent and slow. Because the item owns the timestamp, it is the natural place to decide which calendar day the timestamp belongs to.

The unknown date is the real gap. When mDateToken is 0, getDateFormatted() renders the epoch in the default time zone. That is 1 January 1970, or 31 December 1969 for zones west of UTC. A grouping built on that string would show a heading from 1970 over every item the store had no date for. This is misleading and is not how a gallery should label them. So the new API treats a date of 0 or less as unknown instead of as a real day. I am leaving getDateFormatted() itself alone. It may already be used in places that expect a string for every item, and changing its output is outside this task.

The plan has several parts. hasDateToken() reports whether mDateToken is positive. getDayKey() returns the local calendar day of the date taken as an int of the form yyyyMMdd, or a new public constant DAY_KEY_UNKNOWN (-1) when no date is known. isSameDay(MediaItem) compares two keys and returns false for a null argument. getSectionTitle(todayLabel, yesterdayLabel, unknownLabel) returns the heading for the item's day. A static groupByDay(List<? extends MediaItem>) splits a list into sections. A small private dayKeyOf(Calendar) keeps the yyyyMMdd arithmetic in one place, so the item's key and the keys for "today" and "yesterday" are always computed the same way.

I chose an int day key over a Date truncated to midnight or a formatted string. An int is cheap to compare and to use as a map key. It reads naturally in a debugger: an item taken at 10:00 local time on 15 March 2024 gives 20240315. It also orders the same way as the days it represents, so DAY_KEY_UNKNOWN at -1 sorts below every real day. Calendar.getInstance() uses the default time zone and locale, the same defaults getDateFormatted() uses, so the day an item is grouped under matches the date printed in its heading.

The section title takes its labels as parameters rather than a Context. This class has no string resources of its own that I can rely on. Putting English words into a model class would be worse than letting the caller pass localised strings from its resources. For days that are neither today nor yesterday, the title falls back to getDateFormatted(). The long-form pattern stays the single definition of how a full date heading looks.

"Today" and "yesterday" are found by taking the current Calendar, computing its key, then calling add(Calendar.DAY_OF_YEAR, -1) and computing the key again. Calendar handles month and year boundaries. On 1 January 2024, the previous day becomes 20231231 and not some invalid 20240100. Daylight saving changes do not matter either, because only the calendar fields are read. A timestamp in the future, from a camera with a wrong clock, simply gets its full date, which is the honest answer.

groupByDay uses a LinkedHashMap keyed by day. Items with the same key collect into one section in input order, and sections come out in the order their first item appears. This matters for robustness. An adapter might pass a list that is not perfectly sorted, or sorted by something else, and grouping only consecutive runs would then split one day into several sections. For the normal case of a list sorted with compareTo, sections come out newest day first. The unknown section comes last, because items with a date of 0 sort after every positive date under the existing descending comparison.

I considered sorting inside groupByDay. I decided against it because MediaItem's compareTo takes a raw Object through whatever DataItem declares. Depending on that generic shape inside a static helper is fragile, and callers already sort their lists. groupByDay does not touch the input list. It returns a fresh list of fresh section lists, so an adapter can hold both without aliasing surprises. Null entries are skipped rather than throwing, because a null cannot belong to any day. An empty or null input gives an empty result.

isSameDay returns true for two undated items, since both report DAY_KEY_UNKNOWN. That is deliberate: they share the unknown section in groupByDay, and isSameDay should agree with the grouping. An undated item and a dated one are never on the same day.

Here is how one undated item behaves. Today getDateFormatted() gives the weekday and date of 1 January 1970 in UTC and eastern zones. Nothing else exists to place it in a section. With the new methods, hasDateToken() is false, getDayKey() is -1, and getSectionTitle("Today", "Yesterday", "Unknown date") returns "Unknown date". getDateFormatted() still returns exactly what it returns now.

Now a dated example. Take one item taken at 10:00 and another at 23:30 on 15 March 2024, viewed on 16 March. Both get key 20240315, isSameDay is true, groupByDay puts them in one section, and the title is the yesterday label. An item taken at 00:10 on 16 March gets 20240316 and the today label.

Beyond the new members, a few comments need updating. The class header should say the class also groups items into day sections. The comment on mDateToken should say that an unset date reports hasDateToken() as false and lands in the unknown-date section. Its remark about getDateFormatted rendering the epoch date stays true. The new imports are ArrayList, Calendar, LinkedHashMap, List and Map from java.util. VideoItem's parceling, delete and use of getDateToken() and getSize() are unaffected. compareTo, the constructors and every existing getter keep their behaviour.

A test should pin down several things. An item with date 0 reports DAY_KEY_UNKNOWN and the unknown label. Two timestamps on the same local day share a key, and timestamps on either side of local midnight do not. The yesterday label works across a month and a year boundary. groupByDay keeps the input order within sections and orders sections by first appearance, including a day whose items are not contiguous in the input. It skips nulls and returns an empty list for null or empty input. Tests that depend on "today" should build timestamps from Calendar.getInstance() at run time rather than from fixed values, so they do not fail near midnight or in other time zones.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for media entries held in the gallery's DataItem lists: it stores the MediaStore
- * id, album, title, path, size and date taken, formats that date, and orders items newest first.
+ * id, album, title, path, size and date taken, formats that date, orders items newest first and
+ * groups them into local calendar-day sections, keeping items without a known date apart.
  * Subclasses supply parceling and deletion. VideoItem writes these fields through the getters and
  * rebuilds them through the second constructor, which takes the data type explicitly so that a
  * restored item keeps the type it was written with.
@@ -11,8 +12,13 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import picture.image.photo.gallery.folder.models.DataItem;
 
@@ -21,6 +27,9 @@
     public static final int MEDIA_TYPE_UNKNOWN = 0;
     public static final int MEDIA_TYPE_PHOTO = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** Day key reported by getDayKey for items whose date taken is unknown. */
+    public static final int DAY_KEY_UNKNOWN = -1;
 
     private final int mMediaType;
     private final long mId;
@@ -31,7 +40,8 @@
     private String mFilePath;
     /**
      * Date taken in milliseconds; it stays 0 until setDateToken is called, and getDateFormatted
-     * then renders the epoch date.
+     * then renders the epoch date, while hasDateToken reports false and the day-section helpers
+     * put the item in the unknown-date section.
      */
     private long mDateToken;
     private boolean isFavor;
@@ -101,6 +111,35 @@
         return mDateToken;
     }
 
+    /**
+     * Whether a real date taken is known. A value of 0 or less is what an item carries when
+     * setDateToken was never called or the store had no date for it.
+     */
+    public boolean hasDateToken() {
+        return mDateToken > 0;
+    }
+
+    /**
+     * Returns the local calendar day of the date taken as yyyyMMdd, for example 20240315, or
+     * DAY_KEY_UNKNOWN when no date is known. Items with the same key belong to the same section.
+     */
+    public int getDayKey() {
+        if (!hasDateToken()) {
+            return DAY_KEY_UNKNOWN;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mDateToken);
+        return dayKeyOf(calendar);
+    }
+
+    /**
+     * Whether this item and another fall on the same local calendar day. Two items without a
+     * known date count as the same day; a null argument never does.
+     */
+    public boolean isSameDay(MediaItem other) {
+        return other != null && getDayKey() == other.getDayKey();
+    }
+
     public boolean isFavor() {
         return isFavor;
     }
@@ -124,6 +163,27 @@
     }
 
     /**
+     * Returns the title of the day section this item belongs to: todayLabel or yesterdayLabel for
+     * items taken on the current or previous local day, unknownLabel for items without a date,
+     * and the long form of getDateFormatted() for every other day.
+     */
+    public String getSectionTitle(String todayLabel, String yesterdayLabel, String unknownLabel) {
+        int dayKey = getDayKey();
+        if (dayKey == DAY_KEY_UNKNOWN) {
+            return unknownLabel;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (dayKey == dayKeyOf(calendar)) {
+            return todayLabel;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (dayKey == dayKeyOf(calendar)) {
+            return yesterdayLabel;
+        }
+        return getDateFormatted();
+    }
+
+    /**
      * The base behaviour rejects deletion; VideoItem overrides it with a MediaStore and file
      * delete.
      */
@@ -145,6 +205,40 @@
                 mDateToken < otherDate ? 1 : 0;
     }
 
+    /**
+     * Splits items into day sections. Each section holds the items that share a getDayKey(), in
+     * the order they appear in the input, and the sections follow the order in which their first
+     * item appears, so a list already sorted with compareTo yields the newest day first and the
+     * undated section last. Null entries are skipped; the input list is not modified.
+     */
+    public static List<List<MediaItem>> groupByDay(List<? extends MediaItem> items) {
+        List<List<MediaItem>> sections = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return sections;
+        }
+        Map<Integer, List<MediaItem>> byDay = new LinkedHashMap<>();
+        for (MediaItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            int dayKey = item.getDayKey();
+            List<MediaItem> section = byDay.get(dayKey);
+            if (section == null) {
+                section = new ArrayList<>();
+                byDay.put(dayKey, section);
+            }
+            section.add(item);
+        }
+        sections.addAll(byDay.values());
+        return sections;
+    }
+
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int describeContents() {
         return 0;
